A receive whose acknowledgement answer is lost stays pending until the sender's completed receipt finishes it. This phone remembers only one such receive, so the next payment it reads replaces the first one. When the first sender's receipt is read afterwards, it matches nothing and the money is never credited, although that sender may already have been debited. Every unfinished receive should stay recoverable from its own receipt, however many other payments arrive in between. Each must be credited exactly once, and finishing one must leave the others pending. Receives already pending on installed phones must still complete.

The pending receive lives in four preference keys: KEY_PENDING_RECEIVE_SESSION, KEY_PENDING_RECEIVE_PAYLOAD, KEY_PENDING_RECEIVE_AMOUNT and KEY_PENDING_RECEIVE_TS. Together they describe exactly one receive. acceptPayment writes them before anything else, so that a lost answer can be completed later from the sender's receipt. That promise holds only until the next payment packet, because acceptPayment puts the new session into the same four keys without looking at what they held.

completeReceive makes the loss final. It credits the balance, records the completed session and removes all four keys, whichever session they describe. The receipt check in receive then compares the receipt's session and amount with those keys. If the older receive has been overwritten or removed, the condition is false and the credit does not happen. Nothing else in the receipt check remembers the older session.

An example with a starting balance of 1000 cents shows it. Session A for 500 cents is saved and its answer is lost, so the balance stays at 1000 and the keys hold A. Session B for 250 cents then arrives, the keys now hold B, and crediting B gives 1250 and removes the keys. A completed receipt for A with 500 cents and this device as receiver is compared with a null session and an amount of 0. It does not match, and the balance stays at 1250 instead of reaching 1750.

The simplest alternative is to refuse a new payment while another receive is pending. I don't want that, because a pending receive may never be finished: the acknowledgement may not have reached the sender at all, and then no receipt for it will ever exist. Refusing would let one such transfer block this phone from receiving. Accepting the new payment and remembering the old one costs very little.

I also don't want to replace the four keys with a list under a new format. Phones may already hold a pending receive in them, and other code sharing the preferences file may read them, which still has to be checked. So the four keys keep their names and meaning and hold the newest receive. Receives displaced by a newer one go into an additional string set under a key of its own. A phone without that key simply has no displaced receives, so no migration is needed.

Each entry in the set is the session and the amount joined by a pipe, for example A|500. Those are the two stored values that the receipt check compares, so I leave out the saved payload and time. A session id probably cannot contain a pipe, since it comes out of a pipe-separated packet. A string set also avoids choosing a separator between entries, which matters because the session text comes from the other phone. An entry that does not parse is ignored rather than causing an exception.

Reading goes through one function, pendingReceives, which returns the newest receive from the four keys followed by the displaced ones. The receipt check asks whether any of them has the receipt's session and amount. The conditions on receipt.completed and receipt.receiverDevice stay in front of it, and the amount still has to match the same entry as the session. A receipt for A with 400 cents therefore does not complete a pending receive of 500.

acceptPayment takes all pending receives except those with the packet's own session and stores them as the displaced set in the same commit that writes the new receive. The single commit matters: if A were moved in one step and B written in another, an interruption could leave A in neither place or in both. Filtering out the packet's own session covers a payment that is read again after a failed attempt. Otherwise the same session would sit in the four keys and in the set at once.

completeReceive needs the most care. It has to drop the finished session from the displaced set, and it may remove the four keys only when they hold that session. Consider A and B both unanswered, with A displaced and B in the keys. If A's receipt comes first and the keys are removed unconditionally, as today, B loses its record. With the comparison, completing A leaves B where it is, and B's receipt still credits it later.

Dropping the session from the set is just as important in the other direction. Suppose A is displaced and its packet is then read again, because the acknowledgement never reached the sender. acceptPayment moves A back into the four keys and out of the set, and completeReceive removes the keys after the credit. No record of A remains, so a later receipt for A finds nothing pending and does not credit the 500 cents a second time. completeReceive filters the set as well, so this does not depend on every path into it having tidied up first.

In the first example the new behaviour is as follows. After A fails, the keys hold A. When B arrives, the set holds A|500 and the keys hold B. Crediting B gives 1250, removes the keys and leaves the set alone. The receipt for A now matches the entry in the set, completeReceive credits 500, the balance becomes 1750 and the set is empty. Reading the same receipt once more matches nothing, so the balance stays at 1750.

The credit itself does not change. Math.addExact still runs before the commit, so an overflow throws and leaves the pending receive in place. The balance, the completed session and the removal of the pending record still go into one commit. The functions read preferences and then write them without a lock, just as the balance credit already does, so I'm not adding a new kind of concurrency assumption.

I considered limiting how many displaced receives are kept, because one whose acknowledgement never arrived is never removed. A limit would have to drop an entry that might stand for real money, and the phone cannot tell which entries are dead. An entry is only a session id and a number, so the set grows slowly even with many broken transfers. I prefer keeping them all to discarding a credit silently.

Tests should pin down the sequence with A lost, B received and then A's receipt, checking for one credit of each amount. They should also cover two lost answers whose receipts arrive in either order, a displaced payment whose packet is read again before its receipt, and a receipt with the wrong amount. One more case should start with only the existing four keys set, since that is the state an installed phone may be in. The activity tests already have helpers for sending an amount and launching a second phone, which probably provide most of the setup.

@@ -57,8 +57,9 @@
 private const val KEY_PENDING_SEND_AMOUNT = "pending_send_amount_cents"
 
 /**
- * A receive whose acknowledgement was attempted but not yet credited; a later completed receipt
- * with the same session, amount and receiver finishes it.
+ * The newest receive whose acknowledgement was attempted but not yet credited; a later completed
+ * receipt with the same session, amount and receiver finishes it. When another payment arrives
+ * first, this receive moves to KEY_EARLIER_PENDING_RECEIVES.
  */
 private const val KEY_PENDING_RECEIVE_SESSION = "pending_receive_session"
 
@@ -67,6 +68,13 @@
 private const val KEY_PENDING_RECEIVE_AMOUNT = "pending_receive_amount_cents"
 
 private const val KEY_PENDING_RECEIVE_TS = "pending_receive_ts"
+
+/**
+ * String set of the receives that were still pending when a newer payment took over the four keys
+ * above, one session|cents entry each. They stay here until their own receipt or a repeated read
+ * of their packet credits them; a missing set means there are none.
+ */
+private const val KEY_EARLIER_PENDING_RECEIVES = "earlier_pending_receives"
 
 private const val KEY_ACK_SESSION = "ack_session_id"
 
@@ -309,11 +317,10 @@
         parseReadDdUsdPacket(payload)?.let { return acceptPayment(isoDep, it, payload) }
         val receipt = parseDdUsdReceipt(payload) ?: return getString(R.string.status_unknown)
         // The sender was debited but the answer to the acknowledgement was lost: its receipt
-        // completes the receive that is still pending here.
+        // completes the receive that is still pending here, even if other payments were read since.
         if (receipt.completed &&
             receipt.receiverDevice == deviceId() &&
-            receipt.sessionId == prefs.getString(KEY_PENDING_RECEIVE_SESSION, null) &&
-            receipt.amountCents == prefs.getLong(KEY_PENDING_RECEIVE_AMOUNT, 0L)
+            pendingReceives().any { it.sessionId == receipt.sessionId && it.amountCents == receipt.amountCents }
         ) {
             completeReceive(receipt.sessionId, receipt.amountCents)
             return getString(R.string.status_received, formatCents(receipt.amountCents))
@@ -349,7 +356,11 @@
         }
         val now = System.currentTimeMillis()
         // Saved first, so a lost answer can still be completed later from the sender's receipt.
+        // Receives of other sessions that are still pending move to the earlier set in the same
+        // commit, because the pending receive keys describe only this packet from now on.
+        val earlier = pendingReceives().filter { it.sessionId != packet.sessionId }
         prefs.edit()
+            .putStringSet(KEY_EARLIER_PENDING_RECEIVES, earlier.map(::formatPendingReceive).toSet())
             .putString(KEY_PENDING_RECEIVE_SESSION, packet.sessionId)
             .putString(KEY_PENDING_RECEIVE_PAYLOAD, payload)
             .putLong(KEY_PENDING_RECEIVE_AMOUNT, packet.amountCents)
@@ -370,20 +381,43 @@
     }
 
     private fun completeReceive(sessionId: String, amountCents: Long) {
-        // One commit credits the balance, records the completed session and clears the pending
+        // The finished session must not stay in the earlier set, or its receipt would credit it
+        // again.
+        val earlier = earlierPendingReceives().filter { it.sessionId != sessionId }
+        // One commit credits the balance, records the completed session and clears its pending
         // receive, so none is written without the others; Math.addExact throws ArithmeticException
         // instead of wrapping.
-        prefs.edit()
+        val editor = prefs.edit()
             .putLong(KEY_BALANCE_CENTS, Math.addExact(prefs.getLong(KEY_BALANCE_CENTS, 0L), amountCents))
             .putString(KEY_COMPLETED_RECEIVE_SESSION, sessionId)
             .putLong(KEY_COMPLETED_RECEIVE_AMOUNT, amountCents)
             .putLong(KEY_COMPLETED_RECEIVE_TS, System.currentTimeMillis())
-            .remove(KEY_PENDING_RECEIVE_SESSION)
-            .remove(KEY_PENDING_RECEIVE_PAYLOAD)
-            .remove(KEY_PENDING_RECEIVE_AMOUNT)
-            .remove(KEY_PENDING_RECEIVE_TS)
-            .commit()
-    }
+            .putStringSet(KEY_EARLIER_PENDING_RECEIVES, earlier.map(::formatPendingReceive).toSet())
+        // A receipt can finish an earlier receive while a newer one is still pending; the newer one
+        // then keeps its keys and waits for its own receipt.
+        if (prefs.getString(KEY_PENDING_RECEIVE_SESSION, null) == sessionId) {
+            editor.remove(KEY_PENDING_RECEIVE_SESSION)
+                .remove(KEY_PENDING_RECEIVE_PAYLOAD)
+                .remove(KEY_PENDING_RECEIVE_AMOUNT)
+                .remove(KEY_PENDING_RECEIVE_TS)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Every receive that is not credited yet: the newest one from its own keys, if there is one,
+     * followed by those that newer payments displaced.
+     */
+    private fun pendingReceives(): List<PendingReceive> {
+        val newest = prefs.getString(KEY_PENDING_RECEIVE_SESSION, null)?.let { session ->
+            PendingReceive(session, prefs.getLong(KEY_PENDING_RECEIVE_AMOUNT, 0L))
+        }
+        return listOfNotNull(newest) + earlierPendingReceives()
+    }
+
+    // The set returned by prefs must not be modified, so the entries are copied into a new list.
+    private fun earlierPendingReceives(): List<PendingReceive> =
+        prefs.getStringSet(KEY_EARLIER_PENDING_RECEIVES, null).orEmpty().mapNotNull(::parsePendingReceive)
 
     private fun transmit(isoDep: IsoDep, command: ByteArray): ByteArray =
         isoDep.transceive(command).also { response ->
@@ -402,6 +436,25 @@
 }
 
 private data class CardPacket(val sessionId: String, val amountCents: Long, val state: String)
+
+/**
+ * A receive that is saved but not credited, reduced to the two values a receipt is matched by.
+ */
+private data class PendingReceive(val sessionId: String, val amountCents: Long)
+
+// One entry of KEY_EARLIER_PENDING_RECEIVES, for example abc|250. The session id was itself split
+// out of a pipe-separated packet, so it holds no pipe.
+private fun formatPendingReceive(receive: PendingReceive): String =
+    listOf(receive.sessionId, receive.amountCents).joinToString("|")
+
+// Reads an entry back; like the packet parsers, it returns null on any mismatch.
+private fun parsePendingReceive(entry: String): PendingReceive? {
+    val parts = entry.split("|")
+    if (parts.size != 2) return null
+    val amount = parts[1].toLongOrNull() ?: return null
+    if (parts[0].isBlank() || amount <= 0L) return null
+    return PendingReceive(parts[0], amount)
+}
 
 // Builds an ISO 7816 SELECT-by-AID command APDU.
 private fun selectAid(aidHex: String): ByteArray {
